The view model factory only builds the handful of view models written into it. A screen that brings its own view model cannot get the shared repository through the factory unless the factory itself is changed, and nobody can swap in a substitute for one of the listed view models, for example in a test. Let calling code tell the factory, at run time, how to build a particular view model class, using the same application and repository the factory hands to its own. Where nobody does so, every request must give what it gives today.

The factory holds an Application and one WebRespository, and create decides what to build through a chain of isAssignableFrom checks with the constructor calls written into the branches. That chain is closed: the only way to have another view model built with the shared repository is to write another branch here. The repository sits in a private final field, so a screen that wants its own view model has no way to borrow it from the factory. The same closedness means a listed view model such as WebViewModel is always the real one, which is awkward for anyone who wants a stand-in for it.

I want an opening that keeps the factory in charge of the Application and the repository. So I add a small public interface, Creator, whose single method receives exactly those two objects and returns the view model, and a register method that ties a Creator to a class. The type parameter is shared between the Class and the Creator, so the compiler refuses a creator that returns the wrong kind of view model. That is also what makes the unchecked cast in create sound, and the method already carries the suppression for it. The alternative of exposing the repository through a getter would leave each screen to write its own factory, which gives up the point of having one.

The next question is how a registered creator is matched. Copying the isAssignableFrom rule would be risky, because it also accepts supertypes: a creator for some new class would then be a candidate for a request for ViewModel.class, and the answer would hinge on ordering. I use an exact lookup by the requested class instead. It goes before the chain, because a creator registered for WebViewModel.class and consulted afterwards would never be reached, and a registration that silently does nothing is worse than none.

Take a request for WebViewModel.class with nothing registered. At present the first branch matches and returns new WebViewModel(mApplication, mRepository); with the lookup in place the map returns null and the same branch runs. A request for ViewModel.class likewise still gives a WebViewModel, even when a substitute is registered for WebViewModel.class, since the keys differ. Now take a HelpViewModel that directly extends ViewModel. HelpViewModel.class.isAssignableFrom(WebViewModel.class) is false, so today the first branch passes it by, and no branch names it. Once a creator is registered for it, the lookup finds that creator and returns its result, built from the same mApplication and mRepository.

The registrations live in an instance field rather than a static one. They then share the lifetime of the factory they were made on, and a fresh instance starts clean, which suits tests. The price is that a caller has to register again after destroyInstance, so the comment on register says so. INSTANCE is volatile and guarded by double-checked locking, which tells me calls from several threads are expected, so the map is a ConcurrentHashMap. Registering the same class twice keeps the later creator. One limit also belongs in that comment: a view model an activity already holds is not built again, so registration has to come before the first request.

Two existing comments need attention. The one at the top describes obtaining the factory and calling create, and should mention the new way in. The one above the chain says that asking for ViewModel.class returns a WebViewModel, which is now true only when no creator is registered for that class, so it has to be qualified. The activities that use the factory call getInstance with their application, and that signature stays as it is, so they need no change.

A test should pin down four things: a registered class outside the chain is built with the factory's own application and repository; a creator for WebViewModel.class replaces the built-in one; a request for ViewModel.class is unaffected by that; and, with nothing registered, the listed classes come out as before. It should also check that a second registration for one class wins over the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the module's web view models, handing each one the Application and one shared
  * WebRespository held by a process-wide factory instance. The factory is obtained through
- * getInstance, and create is then called once for each requested view model class.
+ * getInstance, and create is then called once for each requested view model class. Code that
+ * needs a view model not listed here, or a substitute for a listed one, adds a Creator for it
+ * through register.
  */
 package com.zalvavel.module_web.web.http;
 
@@ -16,11 +18,22 @@
 import com.zalvavel.module_web.web.viewmodel.WebVideoViewModel;
 import com.zalvavel.module_web.web.viewmodel.WebViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     private static volatile AppViewModelFactory INSTANCE = null;
     private final Application mApplication;
     private final WebRespository mRepository;
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the same two objects the factory hands to its own.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, WebRespository repository);
+    }
 
     /**
      * Double-checked locking on the volatile INSTANCE: only the first call builds the factory, so
@@ -46,11 +59,27 @@
         this.mRepository = repository;
     }
 
+    /**
+     * Makes create use the given creator whenever exactly modelClass is requested, ahead of the
+     * view models listed there. A later call for the same class replaces the earlier creator.
+     * Creators belong to this instance, so after destroyInstance they must be registered again.
+     * Register before the first request: a view model an activity already holds is not rebuilt.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator serves only the very class it was registered for, no supertype.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         // isAssignableFrom matches the requested class or any supertype of the listed one, and the
-        // first matching branch wins, so asking for ViewModel.class itself returns a WebViewModel.
+        // first matching branch wins, so asking for ViewModel.class itself returns a WebViewModel
+        // unless a creator is registered for ViewModel.class.
         if (modelClass.isAssignableFrom(WebViewModel.class)) {
             return (T) new WebViewModel(mApplication, mRepository);
         } else if(modelClass.isAssignableFrom(WebActivityShowFileViewModel.class)){
